The start check always renders the home screen on Robolectric's single default device and always writes the same target/start.png. So there is no way to see how the home page and its two lists look in landscape or on a smaller or denser screen without editing the test. A run on another configuration would also overwrite the default picture.

It should be possible to choose the device configuration from the Maven command line. Each configuration should get its own picture, while the default run keeps writing target/start.png. The output should also say which configuration and pixel size the picture was taken at.

Today `start()` starts the stand-in backend and resolves the launcher activity from the package manager. It builds that activity with `Robolectric.buildActivity(...).setup()` and waits until both home lists have items. It then draws the decor view into a bitmap and writes it to `new File("target/start.png")`. Nothing in the method touches the device configuration, so the screen is always rendered with Robolectric's default qualifiers. The file name is a fixed literal, so every run replaces the one picture. The only outputs are the "screen: " path line and the "text: " lines.

What is missing is a way to vary the configuration per run. The run is described in the class comment as a plain `mvn -B test -Dtest=Start ...` command. The natural switch is a system property passed the same way with `-D`, read at the start of the test. Robolectric already offers `RuntimeEnvironment.setQualifiers(String)`, and `RuntimeEnvironment` is already imported. It accepts both a full qualifier string such as `w360dp-h640dp-xhdpi` and an additive one such as `+land`. I use that instead of a `@Config(qualifiers = ...)` annotation, because an annotation is fixed at compile time. It would need either a second test method per device or an edit for every look. The call has to come before `buildActivity`, so that the launcher activity is created under the chosen configuration. I place it ahead of `StandIn.server()`, at the very top of the test, with the property name kept in a private constant `QUALIFIERS` ("start.qualifiers").

When the property is absent or only whitespace, the trimmed value is the empty string and `setQualifiers` is not called. A default run therefore behaves exactly as now: same configuration, same target/start.png, same "screen: " line. This keeps the existing command and any habit of opening target/start.png intact.

For the picture's name, a small helper `pictureName(String)` returns "start.png" for the empty string. Otherwise it derives a name from the qualifiers. Qualifier strings may contain '+' and could contain other characters that are awkward in a path. So I replace every run of characters outside letters, digits and '-' with an underscore, then strip leading and trailing underscores. If nothing is left, the name falls back to "custom". The file is then `new File("target/" + pictureName(qualifiers))`. I build the name from the user's string rather than from `RuntimeEnvironment.getQualifiers()`. The full resolved string is long and would make unwieldy names, and pictures of the same requested device should overwrite each other predictably.

Two examples. With no property, the present lines and the new lines both write target/start.png. With `-Dstart.qualifiers=+land`, the present code ignores the property and writes target/start.png in the default orientation. The new code sets the qualifiers to `+land` and renders landscape. The name goes "+land" → "_land" → "land", so the picture lands in target/start-land.png. With `w360dp-h640dp-xhdpi`, every character is kept, giving target/start-w360dp-h640dp-xhdpi.png.

Since several pictures can now exist, the output should state what each one shows. I keep the "screen: " line exactly as it is and add two lines after it. The first is "device: " followed by `RuntimeEnvironment.getQualifiers()`, which is the fully resolved configuration, not just the user's fragment. The second is "size: " with the bitmap's width and height in pixels. That bitmap is created from the decor view's width and height, so these are the real picture dimensions. A caller reading the console sees these two new lines even on a default run; the "text: " lines follow unchanged.

Edge cases: an invalid qualifier string makes `setQualifiers` throw, and the test fails before launching anything. That is the right outcome, since a picture under an unintended configuration would mislead. The `filled` wait still looks up `R.id.view__recycler` and `R.id.view_xianshi_recycler`. If a configuration-specific layout probably keeps those ids, the wait works unchanged. If it does not, the wait will not be satisfied, which still has to be checked per layout variant. No other file depends on this test, so nothing else has to change.

The class comment currently says the test saves the screen as target/start.png. That becomes only partly true, so I amend it to mention the per-configuration name and add a second run line showing the property. A check of the behaviour should confirm three things. A run without the property still produces target/start.png with the same "screen: " line. A run with `+land` produces target/start-land.png whose "size: " width exceeds its height. The "device: " line names the landscape orientation.

@@ -22,14 +22,23 @@
 
 /**
  * Starts the app as its host does: the stand-in backend, then the manifest's launcher activity; waits for the replies,
- * saves the screen as target/start.png and prints the texts on it.
+ * saves the screen as target/start.png (target/start-&lt;qualifiers&gt;.png when another device is chosen) and prints the texts on it.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Another device: add -Dstart.qualifiers=+land or -Dstart.qualifiers=w360dp-h640dp-xhdpi (Robolectric qualifiers;
+ * a leading + adds to the default device instead of replacing it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property naming the Robolectric qualifiers of the device to start on; empty or absent keeps the default. */
+    private static final String QUALIFIERS = "start.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {   // before the activity is built, so it starts under this configuration
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         StandIn.server();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()   // the manifest's MAIN/LAUNCHER activity
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -40,11 +49,13 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/start.png");
+        File png = new File("target/" + pictureName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+        System.out.println("device: " + RuntimeEnvironment.getQualifiers());
+        System.out.println("size: " + picture.getWidth() + "x" + picture.getHeight());
         printTexts(screen);
     }
 
@@ -67,4 +78,13 @@
             }
         }
     }
+
+    /** The picture's file name: start.png on the default device, otherwise one made from the chosen qualifiers. */
+    private static String pictureName(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "start.png";
+        }
+        String safe = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+        return "start-" + (safe.isEmpty() ? "custom" : safe) + ".png";
+    }
 }
